Every image in a rendered HTML body is stretched to the full width of the text, whatever its real size. Small inline pictures such as icons, badges or emoji-sized images end up blown up to fill the whole column, turn blurry and push the text far down. Callers need a way to say that images narrower than the text should keep their natural size, while wider images still shrink to fit. The existing way of building the getter must keep behaving exactly as it does now, so the current news detail screen is unaffected.

When a bitmap arrives, `onResourceReady` computes the usable width of the `TextView`, which is its width minus the left and right padding. It then sets the drawable bounds to that width, with the height scaled by the same factor so the aspect ratio is kept. The only time the bitmap's own width is used is when the computed width is zero or negative, which probably happens when the view has not been laid out yet. So every image is fitted to the column, and that means scaling up as well as down.

For large photos, which are the usual content of a news body, this is right. For small images it is not. A 48 pixel wide icon in a column 960 pixels wide gets bounds of 960 by 960. The bitmap is enlarged twenty times, it looks smeared, and it takes up a whole screen of vertical space. Nothing in the class lets a caller avoid this, because the fitting rule is fixed inside the anonymous `CustomTarget`.

I want an option that decides whether narrower images are enlarged. It should default to the present behaviour. The one known caller builds the getter with the three-argument constructor, and its output must stay the same. So I keep that constructor and have it delegate to a new four-argument constructor, passing true for upscaling. The new constructor does the field assignments that the old one did and also stores the flag. I follow the class's existing style and make the flag a public `m`-prefixed field, `mUpscaleImages`, next to `mImages`. Like `mImages` it carries a short doc comment explaining what it controls.

I considered a fixed pixel threshold below which images are left alone, but any number would be arbitrary and would depend on screen density. I also considered a setter called after construction. But the getter starts loading images as soon as `Html.fromHtml` calls `getDrawable`, and with the existing call site that happens right at construction. A flag set afterwards could therefore miss the first loads. Passing it through the constructor avoids that ordering trap. Comparing the bitmap width against the available width needs no new imports and no extra state.

The new rule touches only the existing fallback condition. The bitmap's own width is used when the available width is not positive, as today, or when upscaling is off and the bitmap is narrower than the available width. In every other case the available width is used, so images wider than the column still shrink to fit with the upscale flag off. The height formula stays as it is. When the natural width is chosen, it gives back exactly the bitmap height. The comment above the computation currently says images fit the text width, which would no longer always be true, so I reword it. The class comment also gains a sentence about the scaling rule.

Here are some example values, with a view 1000 pixels wide and 20 pixels of padding on each side, so 960 is available. A 48 by 48 bitmap gets bounds of 0, 0, 960, 960 today, and still does with the flag true. With the flag false it gets 0, 0, 48, 48. A 1920 by 1080 photo gets 0, 0, 960, 540 in every case, because it is wider than the column. If the view reports width 0, the photo gets 0, 0, 1920, 1080 both before and after, because the first half of the condition still catches it.

There are a couple of edge cases. An image exactly as wide as the available space gives the same result on either branch, since the comparison is strict. Nothing else in the loading flow changes. The cache map, the placeholder and the re-render through `mTextView.setText` stay as they are, so small images now only take their natural space once they arrive.

A test should create the getter with upscaling off, deliver a bitmap narrower than a laid-out view, and check that the bounds equal the bitmap size. It should deliver a wider bitmap and check that it is scaled down to the available width. It should also check that the three-argument constructor still stretches a small bitmap to the full available width.

@@ -19,7 +19,8 @@
 
 /**
  * Loads the images of an HTML body. Until an image arrives a blank placeholder stands in; each
- * arrival sets the body on the TextView again so the image shows.
+ * arrival sets the body on the TextView again so the image shows. Images wider than the text are
+ * scaled down to its width; narrower ones are stretched to it unless upscaling is turned off.
  */
 public class URLImageGetter implements Html.ImageGetter {
     public TextView mTextView;
@@ -28,11 +29,21 @@
      * Loaded images by source; a source present with a null value is still loading.
      */
     public Map<String, Drawable> mImages;
+    /**
+     * Whether images narrower than the text are stretched to its width. When false they keep
+     * their natural size and only wider images are scaled down.
+     */
+    public boolean mUpscaleImages;
 
     public URLImageGetter(TextView textView, String body, int imageCount) {
+        this(textView, body, imageCount, true);
+    }
+
+    public URLImageGetter(TextView textView, String body, int imageCount, boolean upscaleImages) {
         mTextView = textView;
         mBody = body;
         mImages = new HashMap<>(imageCount);
+        mUpscaleImages = upscaleImages;
     }
 
     @Override
@@ -47,9 +58,10 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     BitmapDrawable drawable = new BitmapDrawable(mTextView.getResources(), resource);
-                    // Fit the text width, keeping the aspect ratio.
+                    // Fit the text width, keeping the aspect ratio. Narrower images keep their own
+                    // width unless upscaling is on.
                     int width = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
-                    if (width <= 0) {
+                    if (width <= 0 || (!mUpscaleImages && resource.getWidth() < width)) {
                         width = resource.getWidth();
                     }
                     drawable.setBounds(0, 0, width, resource.getHeight() * width / resource.getWidth());
